The fade, blink and spin animations keep running at full length when the user has turned animations off in the system settings. For blink and spin that means motion that never stops, for exactly the people who asked for none.

With system animations off, a fade should finish immediately and still report its end. Blink should leave the view steadily visible, and spin should leave it still and upright; both then end at once instead of repeating. With animations on, and on releases before Android 8.0, everything should play as it does today.

The four builders `fadeOut`, `fadeIn`, `blink` and `spin` return view-system `Animation` objects with fixed timings: 2000 ms for each fade, 1000 ms per blink pass and 1500 ms per turn. Nothing in them asks whether the user wants motion at all. The system-wide animator duration scale, which becomes 0 when animations are turned off, is applied by `ValueAnimator` and its subclasses. The older `Animation` classes do not read it, so these four play in full regardless.

The cost is highest for `blink` and `spin`, because both set `repeatCount` to `Animation.INFINITE`. A user who turned animations off because flashing or rotation bothers them still gets a view that flashes or turns until somebody clears it. The fades are finite, but two seconds of transition is also something that the user has asked the system to drop.

The `ObjectAnimator` side of this object needs no work. The header says that alpha pulses and vertical bounces are built that way, and `shake` also ends in `objectAnimator.start()`. `ValueAnimator` applies the duration scale to all of these by itself, so a second check there would only duplicate the platform. I want the header to state this difference, because otherwise the uneven treatment looks like an oversight.

For the check I use `ValueAnimator.areAnimatorsEnabled()`, which answers the question without a `Context`. That matters because none of the four functions takes one, and reading the setting through a content resolver would force a new parameter on every caller. The method exists from API 26, so `motionEnabled` tests `Build.VERSION.SDK_INT` first and treats older releases as having motion enabled. Those releases keep the present behaviour. The result is an on/off answer, so I leave intermediate scales such as half speed alone.

An obvious alternative is to return null or skip the animation when motion is off. I reject it because the return type is a non-null `Animation`, and callers probably attach listeners to the fades, for instance to hide a view after `fadeOut`. An animation with a duration of 0 still runs through the normal start and end callbacks when it is attached and drawn. Callers therefore keep their control flow and only the waiting disappears.

Setting the duration to 0 is enough for the fades but wrong for `blink`. With `INFINITE` and `REVERSE` still in place, a zero-length pass would expire on every frame and flip direction each time, so the view would flicker as fast as the display refreshes. That is worse than the present blink. The repeating animations therefore also need `repeatCount` set to 0 when motion is off.

Blink has a second trap in its end value. A single pass from 1 to 0 ends on alpha 0, so combining a zero duration with `fillAfter` would leave the view invisible. I build the `AlphaAnimation` from 1 to 1 in that case, which keeps the view fully visible. `spin` has no such problem: its pass ends at 360 degrees, which looks the same as 0 degrees, so the existing `RotateAnimation` arguments can stay.

The resting form sets `fillAfter` to true in the shared `loop` helper. `spin` already sets it, but `blink` does not, and without it the view would drop the finished animation. A running blink stays attached to its view until it is cleared, so a caller that looks at `view.animation` to decide whether blinking is on should probably find it there in both modes. Clearing the animation works the same way in either case. When motion is enabled, `blink` still does not set `fillAfter`.

Take `fadeOut` with animations off. Under the present lines, 1000 ms after the start the time fraction is 0.5, the `DecelerateInterpolator` turns that into 0.75, and the alpha is 0.25; the end callback comes only after 2000 ms. Under the new lines the duration is 0, so the first frame already has alpha 0 and the end callback follows immediately. With animations on, `fade(1f, 0f)` sets the same interpolator and the same 2000 ms, so the 0.25 at the halfway point is unchanged.

Take `blink` in the same situation. Today its alpha is 0.5 at 500 ms and 0 at 1000 ms, and then it climbs back, without end. With the new code the alpha is 1 on the first frame and stays there. The visible difference for a caller is that `onAnimationEnd` now arrives for `blink` and `spin`, where an uncancelled infinite animation never delivers it, and that `onAnimationRepeat` does not arrive. It still has to be checked whether any caller restarts one of them from its end listener, because that would now loop.

The setting is read when the animation is built. A caller that keeps one instance in a field for a long time keeps the choice made at that moment, and a caller that sets its own duration on a returned fade overrides the 0. Both seem acceptable for a helper that hands out fresh objects. `blink` reads the flag once and uses it for both the end alpha and the repetition, so the two cannot disagree.

A test should pin down both modes on API 26 or later. With animators enabled, the fades report a duration of 2000, `blink` reports 1000 with `INFINITE` and `REVERSE`, and `spin` reports 1500 with `INFINITE`. With animators disabled, all four report a duration of 0 and a repeat count of 0. It should also apply the resting `blink` through `getTransformation` and expect alpha 1, since that value protects against the invisible-view mistake. One run below API 26 should confirm that `motionEnabled` does not reach the newer method.

@@ -3,6 +3,10 @@
  * spinning, and ObjectAnimator instances for alpha pulses and vertical bounces. All of these are
  * returned unstarted, so the caller attaches or starts them. Only shake starts its own animator on
  * the view it is given.
+ *
+ * When the user has turned system animations off, the view-system animations built here come to
+ * rest on their first frame. ObjectAnimator applies the system duration scale by itself, so the
+ * functions based on it need no check of their own.
  */
 package app.base.util
 
@@ -10,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.os.Build
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -18,30 +23,32 @@
 import android.view.animation.RotateAnimation
 
 object AnimationHelper {
+    /**
+     * Alpha goes from 1 to 0 in 2000 ms, or at once when system animations are off. An animation
+     * listener is told about the end in both cases.
+     */
     fun fadeOut(): Animation{
-        val animation = AlphaAnimation(1f, 0f)
-        animation.interpolator = DecelerateInterpolator()
-        animation.duration = 2000
-        return animation;
+        return fade(1f, 0f)
     }
+
+    /**
+     * Alpha goes from 0 to 1, with the same timing as fadeOut.
+     */
     fun fadeIn():Animation{
-        val animation = AlphaAnimation(0f,1f)
-        animation.interpolator = DecelerateInterpolator()
-        animation.duration = 2000
-        return animation;
+        return fade(0f, 1f)
     }
 
     /**
      * Alpha goes from 1 to 0 in 1000 ms, then REVERSE plays it from 0 to 1, and this repeats until
-     * the animation is cleared or cancelled.
+     * the animation is cleared or cancelled. When system animations are off, alpha stays at 1 and
+     * the animation ends at once.
      */
     fun blink():Animation{
-        val animation = AlphaAnimation(1f, 0f)
-        animation.duration = 1000
-        animation.interpolator = LinearInterpolator()
-        animation.repeatCount = Animation.INFINITE
+        val animated = motionEnabled()
+        // A resting blink must not stop on alpha 0, because that would hide the view.
+        val animation = AlphaAnimation(1f, if (animated) 0f else 1f)
         animation.repeatMode = Animation.REVERSE;
-        return animation
+        return loop(animation, 1000, animated)
     }
 
     /**
@@ -56,6 +63,11 @@
         return anim
     }
 
+    /**
+     * One full turn takes 1500 ms and repeats until the animation is cleared or cancelled. When
+     * system animations are off, the view rests at 360 degrees, which is upright, and the
+     * animation ends at once.
+     */
     fun spin(): Animation {
 
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f on both axes turns the view about
@@ -68,11 +80,8 @@
             1,
             0.5f
         )
-        animation.interpolator = LinearInterpolator()
-        animation.duration = 1500
-        animation.repeatCount = Animation.INFINITE
         animation.fillAfter = true
-        return animation
+        return loop(animation, 1500, motionEnabled())
     }
 
     fun bounceY(view: View?): ObjectAnimator {
@@ -102,4 +111,34 @@
         objectAnimator.setDuration(delay)
         objectAnimator.start();
     }
+
+    private fun fade(from: Float, to: Float): Animation {
+        val animation = AlphaAnimation(from, to)
+        animation.interpolator = DecelerateInterpolator()
+        animation.duration = if (motionEnabled()) 2000L else 0L
+        return animation
+    }
+
+    /**
+     * Repeats the animation without end, or lets it rest on its end value if animated is false.
+     */
+    private fun loop(animation: Animation, cycleMillis: Long, animated: Boolean): Animation {
+        animation.interpolator = LinearInterpolator()
+        if (animated) {
+            animation.duration = cycleMillis
+            animation.repeatCount = Animation.INFINITE
+        } else {
+            // An endless repeat of a zero-length cycle would flicker on every frame, so the
+            // repeat has to go as well as the duration.
+            animation.duration = 0
+            animation.repeatCount = 0
+            animation.fillAfter = true
+        }
+        return animation
+    }
+
+    // The platform can be asked only from API 26 on. Older releases always animate.
+    private fun motionEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
 }
